When the in-app update misbehaves, the logs show almost nothing useful. Several failures are swallowed outright: the update prompt and the toast in the message handler catch exceptions and discard them. Others print only a bare stack trace with no context. A non-200 answer from the update server, or a reply whose `ret` is not "ok", leaves no trace at all, and the resumable download gives no hint of which attempt failed or at which byte. The installer step returns silently when the file is missing.

I want each stage to leave a short, tagged, contextual log entry: check, reply, every download attempt, finish, cancel, give-up and install. Support can then tell from logcat where an update stopped. Behaviour, texts shown to users and the server protocol stay exactly as they are.

The class runs its update flow across three threads. A worker performs the version check, a second worker downloads the APK, and the constructing thread's handler shows the dialogs and starts the installer. Every one of these stages can fail. Today the only diagnostics are scattered `e.printStackTrace()` calls and four empty catch blocks. A stack trace printed that way reaches logcat as `System.err` lines with no tag and no indication of what was being attempted. The empty catches in the `APP_NEW` and `HANDLER_SHOW_TOAST` cases leave nothing at all.

The check thread is the biggest blind spot. Its only result that leaves the process is the `getUpdateContent` callback. After a non-200 answer the listener receives "" and the connection is closed, with no record of the status code. When the reply parses and `ret` is anything other than "ok", the thread sets `isNewVersion=true` and returns without a word. From outside, "the server says we are current" and "the server returned 404" are told apart only by whether the listener got a JSON string and by `isNewVersion`. A request that times out after the 12-second limit falls into the `IOException` catch. A reply that is not JSON throws from `new JSONObject(json)` into the general catch. Both print a trace and nothing else.

I want one tagged log line per outcome. A new `TAG` constant and `android.util.Log` give that. Log is part of the platform and needs only an import. The check logs the request URL at debug level and the raw reply at debug level before it is parsed, so a malformed body can be seen next to its parse exception. It also logs the offered `downloadurl` at info level, the `ret` value when no update is offered, and the status code on a non-200 answer. To log the status code I read `getResponseCode()` once into a local and compare that. `HttpURLConnection` caches the code, so the behaviour is the same. To log `ret` I read it into a local right after the listener call. The listener still receives the JSON before `ret` is inspected, as the comment there says. A missing `ret` still throws the same `JSONException` at the same point. The two catches become `Log.e` calls with messages that say whether the request or the handling of the reply failed. The package-version lookup failure becomes a warning that the check goes ahead without version parameters.

Two examples show the difference. Suppose the server answers with status 404. Today the only trace is the listener being called with "". Afterwards there is also a warning, "update check answered HTTP 404". Suppose instead the reply is a JSON object with `ret` set to "no". Today nothing is written. Afterwards the debug line shows the reply and an info line reads "no update offered, ret=no". In both cases `isNewVersion`, the callback and the dialogs behave as before.

In the handler, the `APP_NEW` case wraps `disposeUpdate` and throws away anything that escapes. `disposeUpdate` catches internally, so this mostly guards `msg.getData()`, but a silent catch is still a trap. It becomes a warning. The toast case logs the text it tried to show, because `toastStr` is the only description of the failure that triggered it. The comment above `disposeUpdate` in that case says exceptions are swallowed. I reword it to say they are logged and not rethrown.

The resumable download is where logs matter most, because its retry loop hides failures by design. Each failed attempt prints a trace after a two-second sleep, and after the failure that finds `retryCount` at 15 the thread posts a toast and returns. Nobody can tell how many attempts ran or how far each one got. I log at the top of the catch, before the close and retry logic, so the attempt that triggers the give-up is also recorded. That line names the attempt number, `retryCount + 1`, and the byte offset `count`. The give-up gets its own error line. Because `retryCount` is 15 at that point, the line reads "download abandoned after 16 failed attempts", which matches the field's comment about the sixteenth failure. The trailing `e.printStackTrace()` goes away, because the warning already carries the exception.

I also log every attempt right after `conn.connect()`: attempt number, starting byte, response code and content length. This is the most useful line in the whole change. The loop sends `Range: bytes=<count>-` and appends whenever `count > 0`, and it never looks at the status. Take a second attempt from byte 40960 against a server that probably ignores ranges and sends 200 with the full length of 100000. Then `startPosition` becomes 140960 and the full body is appended after the partial data already on disk. The new line reads "download attempt 2 from byte 40960: HTTP 200, length 100000", which makes that mismatch visible. I only log it. Changing how the download reacts to a 200 on resume would alter the stored file and the protocol handling, and that is not part of this task. Calling `getResponseCode()` before `getInputStream()` triggers the same network exchange the stream would. Any `IOException` it throws lands in the same catch and the same retry path.

The loop has two normal exits, and both now get an info line. At end of stream, `count` has already had `ch` added, and `ch` is -1 there, so `count` is one less than the real size. I log `file.length()` instead. `FileOutputStream` does not buffer, so the length is accurate at that moment. The cancel exit logs `count`, which at that point is exactly the number of bytes written, because the addition happens before the write.

The truncation and open failures at the top of the runnable keep their toasts and their return or `downloading=false`. Their `printStackTrace` calls become error lines that name `filePath`, because a cache path that cannot be written is a device-specific problem worth seeing.

The single-pass runnable gets the matching treatment. There is a start line with status and length, and a finish line with `file.length()`. `file` is declared inside the same try block, so it is in scope. There is a cancel line with `count`. The `MalformedURLException` branch never showed the user anything, and I leave it that way, but it now logs `apkUrl`. A bad `downloadurl` from the server is otherwise invisible, since the thread just ends and the progress dialog stays open. The `IOException` branch keeps its toast and logs the exception.

`installApk()` is documented as returning silently when no file was saved. I keep the early return but log a warning that names `saveFileName`, and log the path and size before handing the file to `installProcess`. The javadoc changes to say the case is logged. The failure to close the progress dialog, the failure of the `chmod` process and the outer catch become warnings or errors. I leave the signature check and its toast in `installApk(File)` untouched, along with the permission dialog and `onActivityResult`. Those paths already tell the user what happened, and their logic must not move.

Nothing that callers rely on changes. The constructor signature, `isNewVersion`, `dialog`, `downloadDialog`, `stopDialog` and `onActivityResult` behave as today. All user-facing strings stay identical, the request URL and headers are the same, and the message codes and their order are unchanged. The new local variables hold values the code already computed. No extra request is made beyond reading the cached status code.

A test would probably run under Robolectric's shadowed log. With a mocked connection answering 404, it should find the warning with that code and confirm the listener received "". For the resumable runnable, it should make the first read throw after a few chunks and check for one attempt-failed line with the right byte offset. A second attempt answering 200 should log its status and length. Fifteen further failures should end in exactly one abandon line.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,10 @@
     private static final int DOWN_OVER = 2;
     private static final int APP_NEW = 3;
     private static final int HANDLER_SHOW_TOAST = 4;
+    /**
+     * Log tag for the update check, the downloads and the install steps.
+     */
+    private static final String TAG = "HttpUpdateManager_QDD";
 
     /**
      * Filled by the check thread from the downloadurl key before APP_NEW is sent, so it is set
@@ -118,16 +123,18 @@
                 case APP_NEW:
                     try {
                         Bundle b=msg.getData();
-                        // The update log travels under the "data" key set by get_app_update; any
-                        // exception while building the dialog is swallowed here.
+                        // The update log travels under the "data" key set by get_app_update; an
+                        // exception while building the dialog is logged here, not rethrown.
                         disposeUpdate(b.getString("data"),textSize);
                     } catch (Exception e) {
+                        Log.w(TAG, "showing the update prompt failed", e);
                     }
                     break;
                 case HANDLER_SHOW_TOAST:
                     try {
                         Toast.makeText(activity, toastStr, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                        Log.w(TAG, "showing toast \"" + toastStr + "\" failed", e);
                     }
                     break;
                 default:
@@ -301,10 +308,11 @@
                     sb.append("&vnumber=" + p.versionCode);
                     sb.append("&version=" + p.versionName);
                 } catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "version lookup failed, checking without version parameters", e);
                 }
 
                 URL url = new URL(sb.toString());
+                Log.d(TAG, "checking for update: " + url);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 // Both the connect and read timeouts are 12 seconds.
@@ -312,7 +320,8 @@
                 conn.setConnectTimeout(12000);
                 // A non-200 response skips parsing and falls through to the empty-content callback
                 // below.
-                if (conn.getResponseCode() == 200) {
+                int responseCode = conn.getResponseCode();
+                if (responseCode == 200) {
                     InputStream inputStream = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -323,6 +332,7 @@
                     inputStream.close();
                     conn.disconnect();
                     String json = new String(out.toByteArray(), "utf-8").toString();
+                    Log.d(TAG, "update check reply: " + json);
                     JSONObject dparam = new JSONObject(json);
                     // The listener gets the raw JSON before ret is inspected; json cannot be null
                     // at this point.
@@ -332,12 +342,14 @@
                     // ret "ok" means an update exists. A missing downloadurl or update_log throws
                     // JSONException into the catch below, so the listener is then called a second
                     // time with "".
-                    if (dparam.getString("ret").equals("ok")) {
+                    String ret = dparam.getString("ret");
+                    if (ret.equals("ok")) {
 						isNewVersion=false;
                         //更新
                         Message msg = new Message();
                         msg.what = APP_NEW;
                         apkUrl = dparam.getString("downloadurl");
+                        Log.i(TAG, "update offered, downloadurl=" + apkUrl);
 
                         Bundle b = new Bundle();
                         b.putString("data", dparam.getString("update_log"));
@@ -350,16 +362,18 @@
                     }else {
 						// Any other ret means the installed build is current; the thread ends here
 						// without running its Looper.
+						Log.i(TAG, "no update offered, ret=" + ret);
 						isNewVersion=true;
                         return;
                     }
                 }else {
+                    Log.w(TAG, "update check answered HTTP " + responseCode);
                     conn.disconnect();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "update check request failed", e);
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "update check reply could not be handled", e);
             }
             // Reached after a non-200 answer or any exception: the listener receives "" to signal
             // that no content was obtained.
@@ -423,7 +437,7 @@
                 new FileOutputStream(file).close();
                 downloading = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot truncate " + filePath, e);
                 toastStr = "更新异常，请您重新下载！";
                 mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                 downloading = false;
@@ -435,7 +449,7 @@
                     // retry appends to what is already on disk.
                     fos = new FileOutputStream(file, count > 0);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot open " + filePath + " for writing", e);
                     toastStr = "更新异常，请您重新下载！";
                     mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                     return;
@@ -453,6 +467,8 @@
                     conn.connect();
                     // Example: count 40960 plus a response length of 59040 gives 100000.
                     startPosition = count + conn.getContentLength();//文件总长
+                    Log.i(TAG, "download attempt " + (retryCount + 1) + " from byte " + count
+                            + ": HTTP " + conn.getResponseCode() + ", length " + conn.getContentLength());
                     is = conn.getInputStream();
                     byte[] buff = new byte[1024];
                     int ch = 0;
@@ -466,11 +482,13 @@
                         // read returns -1 at end of stream, which posts DOWN_OVER and so installs
                         // the file.
                         if (ch <= 0) {
+                            Log.i(TAG, "download finished, " + file.length() + " bytes in " + filePath);
                             mHandler.sendEmptyMessage(DOWN_OVER);
                             break;
                         }
                         fos.write(buff, 0, ch);
                         if (interceptFlag) {
+                            Log.i(TAG, "download cancelled after " + count + " bytes");
                             break;
                         }
                     }
@@ -479,6 +497,7 @@
                     // Normal end and cancel both clear downloading, so neither one retries.
                     downloading = false;
                 } catch (Exception e) {
+                    Log.w(TAG, "download attempt " + (retryCount + 1) + " failed at byte " + count, e);
                     try {
                         if (fos != null) {
                             fos.close();
@@ -491,6 +510,7 @@
                         conn.disconnect();
                     }
                     if (retryCount >= 15) {
+                        Log.e(TAG, "download abandoned after " + (retryCount + 1) + " failed attempts");
                         toastStr = "更新异常，请您重新下载！";
                         mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
                         return;
@@ -501,7 +521,6 @@
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    e.printStackTrace();
                 }
             }
         }
@@ -522,6 +541,7 @@
                 conn.setReadTimeout(12000);
                 conn.connect();
                 int length = conn.getContentLength();
+                Log.i(TAG, "download started: HTTP " + conn.getResponseCode() + ", length " + length);
                 is = conn.getInputStream();
 
                 String filePath = saveFileName;
@@ -539,20 +559,22 @@
 
                     // End of stream posts DOWN_OVER, while a cancel breaks out below without it.
                     if (ch <= 0) {
+                        Log.i(TAG, "download finished, " + file.length() + " bytes in " + filePath);
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
                     fos.write(buff, 0, ch);
                     if (interceptFlag) {
+                        Log.i(TAG, "download cancelled after " + count + " bytes");
                         break;
                     }
                 }
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "bad download url: " + apkUrl, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed", e);
                 toastStr = "更新异常，请您重新下载！";
                 mHandler.sendEmptyMessage(HANDLER_SHOW_TOAST);
             } finally {
@@ -567,20 +589,22 @@
 
 
     /**
-     * Runs on the handler's thread after DOWN_OVER. It closes the progress dialog and returns
-     * silently if no file was saved.
+     * Runs on the handler's thread after DOWN_OVER. It closes the progress dialog and returns,
+     * after logging a warning, if no file was saved.
      */
     private void installApk() {
 		try {
 			downloadDialog.cancel();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "closing the progress dialog failed", e);
 		}
         try {
             File apkfile = new File(saveFileName);
             if (!apkfile.exists()) {
+                Log.w(TAG, "download finished but " + saveFileName + " is missing, nothing to install");
                 return;
             }
+            Log.i(TAG, "installing " + saveFileName + " (" + apkfile.length() + " bytes)");
 
             //修改文件权限
             String commandline = "chmod";
@@ -591,13 +615,13 @@
             try {
                 builder.start();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "chmod of " + filepath + " failed", e);
             }
 
             //安装
             installProcess(apkfile);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "starting the install failed", e);
         }
     }
 
